When the web view layout cannot be inflated, the EULA falls back to a plain text view that flattens the markup to bare characters. Emphasis and headings disappear, images leave a stray placeholder character, and the trailing paragraph breaks stay at the end. Links become dead words with no explanation, whereas the web view tells the user that links are not allowed.

The fallback should behave as much like the web view as a text view can. It should keep the text's formatting and drop images cleanly. Tapping a link should show the same "link restricted" message.

The activity has two display paths for the same content. The normal path inflates `eula_view` and loads the HTML from `PropertyStore.getItem("Registration.EULA.")` into a WebView with JavaScript off. Its WebViewClient refuses every navigation and calls `ToastLinkNotAllowed()`. The fallback path is used when inflating that layout throws. It shows the same string in a TextView through `String.valueOf(Html.fromHtml(eulaContent))`, and the comment above that line admits that tags are removed and styling is not kept.

That comment describes exactly why the fallback feels second-rate. `Html.fromHtml` already does the hard work of turning the markup into a Spanned with style spans, URL spans and image spans. `String.valueOf` then throws all of that away and keeps only the characters. A user on a device where the web view fails sees a wall of unformatted text. Headings look like body text, bold clauses in the licence lose their emphasis, and an anchor's text becomes an ordinary word.

Images are the second problem. Without an image getter, `Html.fromHtml` puts an object replacement character in the text for each `img` tag and attaches an ImageSpan to it. After flattening, only the bare character is left, and it usually renders as an empty box or a blank glyph in the middle of the licence.

Links are the third problem, and the one that matters most for consistency. In the web view a tap on a link shows the `toast_eula_link_restricted` message, so the user understands why nothing happens. In the fallback the link is simply gone. The two paths should make the same promise: the user stays on the EULA, and is told so when they try to leave.

The fix I want keeps the Spanned instead of flattening it, then cleans it for a view that cannot follow links or load images. I copy the result of `Html.fromHtml` into a SpannableStringBuilder so the spans can be edited. Every URLSpan is replaced with a small ClickableSpan whose `onClick` calls `ToastLinkNotAllowed()`. Every ImageSpan is removed together with the placeholder character it covers. Trailing whitespace is trimmed. The builder then goes to `setText`. Bold, italic, underline, heading sizes and similar spans pass through untouched, because nothing removes them.

Making the spans react to taps needs a movement method on the TextView. `LinkMovementMethod` dispatches taps to ClickableSpans, and because it extends the scrolling movement method, it also lets a long EULA scroll inside the TextView if the layout does not wrap it in a scroll container. I set it once in the `else` branch of `onCreate`, right where `noWebArea` is already looked up. That local variable is currently fetched and never used, and the movement method gives it a purpose. Setting it there rather than in `delayedInitPlain` means it is in place before the 100 ms delayed load runs, and it stays in place when the activity is opened without `getEULA`.

I considered a plain URLSpan with `Linkify` or the default link handling. That would let the fallback open a browser, which is exactly what the web view path forbids. I also considered stripping URLSpans and leaving the text unstyled. That would still leave the user without the explanation the web view gives. A custom ClickableSpan keeps the link's usual colour and underline from ClickableSpan's default drawing, so the user can still see that something was a link, and it reuses the existing toast method. No new string resource is needed, and both paths show the same message.

The replacement span is a non-static inner class because it calls the activity's `ToastLinkNotAllowed()`. It lives only as long as the text in the view, which belongs to the activity anyway, so it adds no lifetime beyond what the TextView already holds.

For link replacement I read each URLSpan's start, end and flags, remove it, and set the new span over the same range with the same flags. That keeps the range behaviour the parser chose. Image removal deletes text, so positions move. Instead of relying on the order `getSpans` returns, I ask each span for its current start and end at the moment I handle it. SpannableStringBuilder keeps span positions up to date as earlier characters are deleted. I remove the span before deleting its range and skip any span whose range is empty or no longer attached. An `img` tag that somehow produced no placeholder therefore cannot cause a bad delete.

Trailing whitespace is trimmed because the legacy HTML parser ends paragraphs and block elements with line breaks. In a scrolling text view those show up as blank space after the last sentence. Only the end of the text is trimmed, so inner paragraph breaks, which carry structure, stay. The trim works on the builder, so spans ending at the trimmed text are clipped rather than lost.

Take an example. Suppose the stored EULA is a paragraph reading "Read the terms at our site." with "terms" in a `b` element and "our site" inside an anchor. Today the plain view shows "Read the terms at our site." followed by the paragraph's line breaks, all in one weight, and tapping "our site" does nothing. With the new lines it shows "Read the terms at our site." with "terms" in bold and "our site" drawn as a link, and nothing after the full stop. Tapping "our site" shows the restricted-link toast at the top of the screen, just as in the web view.

A second example is content that begins with an `img` element followed by the word "Terms". Today the view shows the replacement character and then "Terms". With the new lines the ImageSpan and its character are deleted and the view starts with "Terms".

Nothing on the web view path changes, and neither does the preference handling in `onStart`, `accept` and `cancel`. The content key, the 100 ms delay and the `getEULA` condition also stay as they are. EnrollFragment still starts the activity with an explicit intent and sees no difference. A null `eulaContent` behaves as before, since `Html.fromHtml` is called with it in both versions. The comment in `delayedInitPlain` currently says that styling is not kept, and needs rewording. A test should run `delayedInitPlain` on markup with a bold run, an anchor, an image and a closing paragraph. It should check that the text has a StyleSpan over the bold word, has no URLSpan, has a ClickableSpan over the anchor text, contains no object replacement character, and has no trailing whitespace. A click on the span should raise the toast.

@@ -2,7 +2,9 @@
  * Shows the EULA text stored under a property key and records the user's answer in the shared
  * preference the start activity reads. onCreate prefers a WebView layout and falls back to a plain
  * TextView layout if inflating it throws; either way the text is loaded 100 ms later, and only
- * when the launching intent sets getEULA. onStart clears the accepted flag, so only a later accept
+ * when the launching intent sets getEULA. The plain view keeps the HTML formatting, drops images
+ * and answers link taps with the same restriction toast as the web view. onStart clears the
+ * accepted flag, so only a later accept
  * call leaves it true; accept and cancel also set the activity result before finishing.
  */
 package com.mellalin.ldmsagent.activities;
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -82,6 +89,9 @@
         else
         {
             TextView noWebArea = (TextView)findViewById(R.id.eula_text);
+            // LinkMovementMethod lets the text scroll and routes taps on links to the restricted
+            // spans set in delayedInitPlain, matching the web view's refusal to follow links.
+            noWebArea.setMovementMethod(LinkMovementMethod.getInstance());
 
             if (getIntent().getBooleanExtra("getEULA", false)) {
                 // Load the EULA text after a short delay
@@ -134,9 +144,71 @@
     private void delayedInitPlain() {
         String eulaContent = PropertyStore.getItem("Registration.EULA.");
         TextView eulaView = (TextView) findViewById(R.id.eula_text);
-        // Html.fromHtml parses the markup and String.valueOf flattens it to plain characters, so
-        // tags are removed and styling is not kept.
-        eulaView.setText(String.valueOf(Html.fromHtml(eulaContent)));
+        // Html.fromHtml parses the markup into styled text. Style spans such as bold, italic and
+        // headings are kept; links are made inert and images dropped, because the plain view can
+        // neither follow the one nor load the other.
+        SpannableStringBuilder eulaText = new SpannableStringBuilder(Html.fromHtml(eulaContent));
+        restrictLinks(eulaText);
+        removeImages(eulaText);
+        trimTrailingWhitespace(eulaText);
+        eulaView.setText(eulaText);
+    }
+
+    /**
+     * Replaces every URLSpan with a span that keeps the link look but only shows the same toast as
+     * the web view does, so the plain view opens no browser either.
+     */
+    private void restrictLinks(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (start >= 0 && end > start) {
+                text.setSpan(new RestrictedLinkSpan(), start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Removes images together with the placeholder character Html.fromHtml inserts for them, as
+     * the plain view has no way to load the pictures.
+     */
+    private void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read per span, as earlier deletions shift the remaining ones.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Drops the line breaks Html.fromHtml appends after the last paragraph, so no blank space is
+     * left below the final sentence.
+     */
+    private void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Link span for the plain view: drawn like a link, but a tap only tells the user that links
+     * cannot be opened from the EULA.
+     */
+    private class RestrictedLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            ToastLinkNotAllowed();
+        }
     }
 
     public void accept(View v) {
